The preferences wrapper has no place to keep the session cookie the server hands back at sign-in. It holds a user id, the two cached JSON lists, the first-use flag and the previous build code, and nothing else. Signing out has no single step either: a caller can only null the user id, and nothing ties that to a cookie.

The wrapper should store and return the cookie, and save a fresh user id and cookie together. It should report whether both are present. It should also forget both in one step without touching the first-use flag or the build code.

Today the wrapper is a set of single-key accessors. Each setter calls PreferenceManager.getDefaultSharedPreferences(this.context).edit(), puts one value and calls commit. Each getter reads the same preferences and falls back to a constant. The class header lists what is stored: a user id, two JSON string values, a first-use flag and a previous build code. A cookie is not on that list, and no method reads or writes one. There is a declared key, KEY_COOKIE, with the value "ttwg_cookie", so the intent to keep a cookie is already in the class. Nothing uses that key yet.

This matters because a signed-in state on this app is really two facts, the user id and the cookie that goes with it. setUserId writes only the first. If a caller writes the user id through setUserId and keeps the cookie somewhere else, the two are written in separate commits. A process death between them leaves a user id on disk with no matching cookie, or the reverse.

Signing out has the same shape. The setUserId comment says that passing null removes the key, so getUserId then returns DEFAULT_USER_ID, which is null. That is the only removal the class offers, and it covers one key.

I want three things. First, plain setCookie and getCookie accessors on KEY_COOKIE, matching the existing pair for the user id, with a public DEFAULT_COOKIE of null. Callers can then test for absence the same way the DEFAULT_USER_ID comment invites them to. Second, a setSession(userId, cookie) that puts both strings on one editor and commits once, so both land on disk together or neither does. Third, a clearSession that removes both keys on one editor and commits once. A small hasSession reports whether both values are present.

setSession and clearSession return the boolean from commit. The existing setters drop it, and the setUserId comment says so. Single-key setters can keep doing that. A sign-out or sign-in is the place where a caller may reasonably want to know the write reached disk, for example before leaving a screen. Returning it costs nothing, and callers that do not care can ignore it as they do today.

I considered building clearSession out of calls to setUserId(null) and setCookie(null). That would be two commits, and it would bring back the split write that setSession exists to avoid. Using SharedPreferences.Editor directly means importing android.content.SharedPreferences. That is the same platform library the class already reaches through PreferenceManager, and the import is the only new dependency.

Scope of clearSession needs care. The first-use flag and the previous build code belong to the install, not to the user. Splash handling probably compares isFirstUse and getPreBuildCode against the running build to decide whether to show its first-run path. Wiping them on sign-out would bring that path back for someone who merely logged out, so clearSession leaves them alone.

The two cached lists, logistics companies and banks, look like app-wide reference data rather than user data. Their setters are fed straight from server responses and read back as JSON by the screens that need them. I leave those keys untouched too, so signing out does not force a refetch and changes nothing those screens see.

Here is an example. Under the present lines, suppose the build code is 7, the first-use flag has been stored as false, and setUserId("42") has run. Then getUserId returns "42", isFirstUse returns false and getPreBuildCode returns 7. There is no way to read a cookie, and the only way to sign out is setUserId(null).

Under the new lines, setSession("42", "JSESSIONID=abc") makes getUserId return "42", getCookie return "JSESSIONID=abc" and hasSession return true. clearSession then makes getUserId and getCookie both return null and hasSession return false. isFirstUse still returns false and getPreBuildCode still returns 7.

Edge cases are few. Passing null as either argument of setSession removes that key, because a null putString behaves like remove. setSession("42", null) therefore leaves a user id with no cookie, and hasSession reports false. That is the honest answer. hasSession checks only for absence, comparing against the two null defaults. It does not judge the content of a stored string or ask the server whether the cookie is still valid. The existing single-key setUserId stays exactly as it is, and getUserId keeps returning what it returns today, so every current caller compiles and behaves the same. I extend the setUserId comment to point at setSession when a cookie arrives together with the id. I also extend the class header, whose list of stored values would otherwise be wrong once a cookie is kept. A short comment on KEY_COOKIE records which methods use it.

A test should run against real default preferences, through Robolectric or on a device, and pin down the following. setCookie followed by getCookie returns the stored string, and getCookie returns null when nothing is stored. setSession writes both values and hasSession is then true. hasSession is false when only the user id is present. clearSession removes both keys while a previously stored first-use flag of false and build code of 7 survive it unchanged. The cached logistics and bank strings should also read back unchanged after clearSession.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app's default shared preferences in a lazily created singleton that stores a user id,
- * two JSON string values, a first-use flag and a previous build code. Each setter opens an editor
- * and writes with commit, so the value is on disk before the call returns. Each getter reads the
+ * a session cookie, two JSON string values, a first-use flag and a previous build code. Each setter
+ * opens an editor and writes with commit, so the value is on disk before the call returns. The
+ * session methods write or remove the user id and cookie together in one commit, and leave the
+ * first-use flag, the build code and the cached JSON values alone. Each getter reads the
  * preferences again and falls back to a fixed default when the key is absent. The context passed
  * to the first getInstance call is the one every later call uses.
  */
 package com.lorvono.ttwg.core.social;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
@@ -18,6 +21,10 @@
 
     private static final String KEY_BANK_LIST_ID = "ttwg_bank_list_id";
 
+    /**
+     * Holds the cookie that belongs to the stored user id; written by setCookie and setSession and
+     * removed by clearSession.
+     */
     private static final String KEY_COOKIE = "ttwg_cookie";
 
     private static final String KEY_FIRST_USE = "is_first_use";
@@ -42,6 +49,11 @@
      */
     public static final String DEFAULT_USER_ID = null;
 
+    /**
+     * Public so callers can compare getCookie against it; a null result means no cookie is stored.
+     */
+    public static final String DEFAULT_COOKIE = null;
+
     private static AppPreferences instance;
 
     private Context context;
@@ -63,7 +75,8 @@
 
     /**
      * commit writes synchronously on the calling thread and its boolean result is dropped. Passing
-     * null removes the key, so getUserId then returns DEFAULT_USER_ID.
+     * null removes the key, so getUserId then returns DEFAULT_USER_ID. When a cookie arrives with
+     * the user id, use setSession so both are written in the same commit.
      */
     public void setUserId(String userId) {
         PreferenceManager.getDefaultSharedPreferences(this.context).edit()
@@ -73,6 +86,19 @@
     public String getUserId() {
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString(KEY_USER_ID,
                         DEFAULT_USER_ID);
+    }
+
+    /**
+     * Passing null removes the key, so getCookie then returns DEFAULT_COOKIE.
+     */
+    public void setCookie(String cookie) {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                        .putString(KEY_COOKIE, cookie).commit();
+    }
+
+    public String getCookie() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(KEY_COOKIE,
+                        DEFAULT_COOKIE);
     }
 
     public void setLogisticsCompaniesId(String logisticsCompaniesId) {
@@ -122,4 +148,35 @@
                         KEY_PRE_BUILD_CODE, DEFAULT_PRE_BUILD_CODE);
     }
 
+    /**
+     * Stores the user id and cookie of a fresh sign-in in a single commit, so the two never end up
+     * on disk out of step. A null argument removes that key. Returns the result of commit.
+     */
+    public boolean setSession(String userId, String cookie) {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                        .putString(KEY_USER_ID, userId).putString(KEY_COOKIE, cookie).commit();
+    }
+
+    /**
+     * True only when both a user id and a cookie are stored.
+     */
+    public boolean hasSession() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return preferences.getString(KEY_USER_ID, DEFAULT_USER_ID) != null
+                        && preferences.getString(KEY_COOKIE, DEFAULT_COOKIE) != null;
+    }
+
+    /**
+     * Removes the user id and the cookie in one commit. The first-use flag, the previous build code
+     * and the cached logistics company and bank lists are kept, so signing out neither brings the
+     * first-use path back nor drops the cached lists. Returns the result of commit.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                        this.context).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_COOKIE);
+        return editor.commit();
+    }
+
 }
